Typing pinyin into the bank search finds nothing. The bank search only keeps names that literally contain the typed text. Users on a pinyin keyboard often type Latin letters before choosing characters, so a query such as "jianshe" or "js" returns an empty list. They have to finish composing the Chinese characters before any bank shows up.

The search should also match a bank when the query appears in the bank name's full pinyin or in the first letters of each character's pinyin. Letter case and spaces in the query should not matter. Chinese queries should give the same results as today.

Today searchFromBankList makes two early decisions. With null sources it returns an empty list. With an empty keyword it returns a copy of every source. Otherwise it filters the sources with a Guava predicate that does exactly one thing: next.contains(keyword). The match is on raw characters and is case-sensitive, so a keyword made of Latin letters can never match a name that consists only of Chinese characters. The bank list activity calls this with whatever the user typed, so the pinyin stage of input always yields an empty result.

The class already depends on the pinyin helper. PINYIN_COMPARATOR and getFirstLetterInPinYin both call Pinyin.toPinyin on a single char, and the adapter uses those to sort names and group them by first letter. So the building blocks are here. What is missing is applying that conversion to the whole name during search instead of only to its first character.

I want two pinyin forms of each name. The first is the full spelling, made by concatenating Pinyin.toPinyin for every character. The second is the initials, made from the first letter of each character's pinyin. A keyword should match if it is a substring of either form. The full form covers someone spelling out "jianshe". The initials cover the common shorthand "js". Both forms are uppercased with Locale.ROOT, and so is the keyword. That way I don't depend on which case the library returns, and a user typing "JianShe" is treated the same as "jianshe". The keyword also loses its whitespace, because users often type syllables separated by spaces.

I could reuse getFirstLetterInPinYin for the initials by calling it on substrings. But that method is public, the adapter uses it, and it converts only index 0, so calling it per character would mean building throwaway strings. Two small private helpers that walk the name character by character, toFullPinyin and toPinyinInitials, are clearer and leave the public method exactly as it is. They sit with the other private plumbing after freshBankList. I also considered caching the pinyin forms per name, but the list holds under a hundred short names and a search runs per keystroke, so recomputing is cheap. Caching would also need invalidating whenever the cached server list changes, and that isn't worth it here.

The existing substring test stays first in the predicate, combined with the pinyin test by ||. Any name that matches today still matches, in the same source order, and results for Chinese keywords are unchanged. For example, 农村 still keeps 北京农村商业银行 and 重庆农村商业银行. A Chinese keyword passes through the pinyin normalisation unchanged and can't appear inside an ASCII pinyin string, so it adds no stray hits.

Whitespace-only keywords need care. TextUtils.isEmpty(" ") is false, so today a single space is filtered by contains(" "), and no built-in name contains a space, so the result is empty. After whitespace is stripped, the pinyin keyword would be the empty string, and every name contains the empty string. I guard this in matchesPinyin by returning false when the normalised keyword is empty. A blank query then falls back to the substring test alone, as the Javadoc will state. An empty keyword still returns the full copy, because that branch runs before any of this.

Here is a concrete input. With the keyword "js", every name today fails contains("js"), so the list is empty. With the new predicate the keyword becomes "JS". 建设银行 has initials starting with J, S from jian and she, so it matches. So do other names whose initials contain J followed by S, such as 江苏银行 and 晋商银行. 交通银行 (J, T) and 吉林银行 (J, L) do not. With the keyword "Jian She", today's result is again empty. Normalised to "JIANSHE", it is a substring of the full pinyin of 建设银行, so that bank is returned.

Polyphonic characters are a known limit. The helper picks a single reading per char, and 行 may well come out as xing rather than hang. If so, a query like "yinhang" or initials ending in "yh" would miss, while "yinxing" would hit. Fixing that needs phrase dictionaries, which is out of scope for a small option. I'll keep the documented examples to characters with one clear reading. Non-Chinese characters in a name are probably returned by toPinyin as themselves, so a Latin fragment would be searchable in its uppercased form. Null elements in sources would still throw at contains, exactly as now.

Besides the predicate and the helpers, the Javadoc of searchFromBankList becomes false as written, since it promises substring matching only, so it needs to describe the pinyin forms, the case and whitespace handling, and the blank-keyword rule. The file header comment says the class supplies names for search plus a comparator and a first-letter helper; I'll add that search also understands pinyin. toUpperCase(Locale.ROOT) needs an import of java.util.Locale. Nothing public changes its signature, so the activity and adapter compile and behave as before, except that the activity now gets more hits for Latin queries, which is the point.

A test should pin down several things. "js" includes 建设银行 and 江苏银行 but not 交通银行. "JianShe" and "jian she" both return 建设银行. 农村 returns the same two names in the same order as today. A keyword of a single space still returns an empty list. An empty keyword returns a copy of all sources. Null sources still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bank names used for selection and search, plus a pinyin comparator and a
- * first-letter helper for grouping them. getBankList starts a background refresh that caches the
+ * first-letter helper for grouping them. Search matches Chinese text as well as full pinyin or
+ * pinyin initials typed in Latin letters. getBankList starts a background refresh that caches the
  * server's JSON array in SharedPreferences, then at once returns whatever is already cached. While
  * nothing is stored, it falls back to the built-in list. Because the refresh finishes later, its
  * result only shows up on a later call.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -79,6 +81,31 @@
   }
 
   /**
+   * Concatenates the pinyin of every character of the source, uppercased.
+   */
+  private static String toFullPinyin(String source) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < source.length(); i++) {
+      builder.append(Pinyin.toPinyin(source.charAt(i)));
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Concatenates the first letter of the pinyin of every character of the source, uppercased.
+   */
+  private static String toPinyinInitials(String source) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < source.length(); i++) {
+      String pinyin = Pinyin.toPinyin(source.charAt(i));
+      if (!pinyin.isEmpty()) {
+        builder.append(pinyin.charAt(0));
+      }
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Returns the first letter of the pinyin of the first character, e.g. for 北京银行 the letter that
    * the pinyin of 北 begins with. An empty source throws.
    */
@@ -88,8 +115,11 @@
 
   /**
    * Null sources yield an empty immutable list and an empty keyword a mutable copy of all sources.
-   * Otherwise it returns a new list of the names that contain the keyword as a substring, in
-   * source order; e.g. 农村 keeps 北京农村商业银行 and 重庆农村商业银行.
+   * Otherwise it returns a new list, in source order, of the names that contain the keyword as a
+   * substring, or whose pinyin contains it, ignoring case and whitespace in the keyword, either
+   * spelled out in full or as the first letters of each character; e.g. 农村 keeps 北京农村商业银行
+   * and 重庆农村商业银行, while jianshe or js keep 建设银行. A keyword of only whitespace still
+   * matches by substring alone.
    */
   public static List<String> searchFromBankList(@NonNull final String keyword, List<String> sources) {
     if (sources == null) {
@@ -98,14 +128,34 @@
     if (TextUtils.isEmpty(keyword)) {
       return new ArrayList<>(sources);
     }
+    final String pinyinKeyword = normalizePinyinKeyword(keyword);
     List<String> destinations = new ArrayList<>();
     FluentIterable.from(sources).filter(new Predicate<String>() {
       @Override
       public boolean apply(String next) {
-        return next.contains(keyword);
+        return next.contains(keyword) || matchesPinyin(next, pinyinKeyword);
       }
     }).copyInto(destinations);
     return destinations;
   }
 
+  /**
+   * Drops whitespace from the keyword and uppercases it so that it can be compared with the pinyin
+   * forms of a name. May return an empty string.
+   */
+  private static String normalizePinyinKeyword(String keyword) {
+    return keyword.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether the normalized keyword occurs in the full pinyin or the pinyin initials of the name. An
+   * empty keyword never matches here, so blank queries do not select every name.
+   */
+  private static boolean matchesPinyin(String name, String pinyinKeyword) {
+    if (pinyinKeyword.isEmpty()) {
+      return false;
+    }
+    return toFullPinyin(name).contains(pinyinKeyword) || toPinyinInitials(name).contains(pinyinKeyword);
+  }
+
 }
